Volcanic dirt currently supports every plant, whatever its kind. Cactus, nether wart, wheat seeds and water plants can all sit on it as if it were sand, soul sand, farmland or water, and sugar cane stands on it even with no water nearby.

It should behave like ordinary dirt:
- saplings, flowers, grass and other plains plants grow on it;
- cave plants such as mushrooms are also allowed;
- sugar cane and other beach plants are allowed only when water is directly beside the block;
- desert, nether, crop and water plants are refused.

Without these rules the block lets players skip the placement rules of vanilla farming.

The nested block class overrides canSustainPlant and returns true unconditionally. It ignores the IPlantable it is handed, and it ignores the world and position. So any plant that asks its soil whether it may stay is told yes. The header comment says the same thing outright: the block "lets any plant grow on it". The block is built from Material.field_151578_c, the ground material, and everything else about it looks like a dirt variant. Its grass counterpart even drops it as an item. So the unconditional answer is the odd one out rather than a deliberate design.

Forge gives every plant a plant type through IPlantable.getPlantType(world, pos). That is the natural key for deciding support. For plain dirt the rules are simple:
- Plains and Cave plants are accepted.
- Beach plants are accepted only when one of the four horizontal neighbours of the soil block is water.
- Desert, Nether, Crop and Water plants belong to sand, soul sand, farmland and water respectively, so they are refused.

I will express exactly that as a switch over EnumPlantType. The plant type is queried at pos.func_177972_a(direction), the position the plant actually occupies, which is how the base implementation also asks.

I could instead fall back to the inherited canSustainPlant. But the inherited logic decides "is this dirt" by comparing against the vanilla dirt and grass blocks. Volcanic dirt is neither of those, so that route would refuse plains plants too and break saplings entirely. Writing the rules locally keeps the block self-contained. It also makes clear that volcanic dirt is meant to be dirt-like.

For the Cave case, the vanilla rule is that the top face must be solid. This block is a full cube of ground material with no shape overrides in its class, so that probably always holds. I accept Cave plants directly rather than adding a side-solidity check that could never fail.

The beach check needs a small helper. It walks EnumFacing.Plane.HORIZONTAL, reads each neighbour's state with func_180495_p, and compares its material (func_185904_a) against Material.field_151586_h, the water material. Only the four horizontal neighbours count; water above or below the soil does not. That matches how sugar cane normally behaves. Making the helper static and private keeps it out of the class's public surface. Material is already imported; only EnumPlantType needs a new import.

Some examples of what changes:
- A sapling, whose type is Plains, gets true today and true afterwards.
- A cactus, type Desert, gets true today and false afterwards.
- Sugar cane, type Beach, placed on volcanic dirt with no adjacent water gets true today. Afterwards it gets false and the cane will not stay. With a water block directly east of the dirt it gets true afterwards as well.
- Wheat, type Crop, is refused, so it still needs farmland as usual.

Existing worlds may already hold cactus or wheat standing on volcanic dirt. Those plants will pop off the next time their own validity check runs. That is the intended correction, and it changes no stored data. The item registration, the model hook, the static block holder and the drop used by the grass block are untouched. Anything that refers to BlockVolcanicDirt.block keeps getting the same block.

A test should place one plant of each EnumPlantType on volcanic dirt and assert the expected answer. It should repeat the Beach case with water on a horizontal side, with water only above, and with no water. That pins down that only horizontal water counts. The header comment has to change as well, since "lets any plant grow on it" will no longer be true.

@@ -3,7 +3,9 @@
  * inventory model. The block and the item are queued as suppliers in initElements. The item
  * supplier and the model hook both read the static block field that Forge fills after block
  * registration, so they depend on that order. The nested block class fixes its settings in its
- * constructor and lets any plant grow on it.
+ * constructor and supports plants the way ordinary dirt does: plains and cave plants always,
+ * beach plants only with water on one of its four horizontal sides, and no desert, nether,
+ * crop or water plants.
  */
 package bcfm.bastiancraftfyt.softcore.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -62,7 +65,26 @@
 
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (type) {
+				case Plains :
+				case Cave :
+					return true;
+				case Beach :
+					// Like sugar cane on dirt, beach plants need water right beside the soil.
+					return hasWaterNextTo(world, pos);
+				default :
+					// Desert, nether, crop and water plants need sand, soul sand, farmland or water.
+					return false;
+			}
+		}
+
+		private static boolean hasWaterNextTo(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
 		}
 	}
 }
